A row that has no DataList still shows a dash in its label. That dash is meant to say that an entry exists but its result is missing. A row bound before its data arrives, or one whose DataList is set back to null, therefore looks like an entry without a result, although its title, value and unit are given nothing. Such a row should have no label text at all. An entry with a null or blank result must keep its dash, and all other result texts must stay as they are.

The text part of executeBindings handles two different situations as if they were one. In the first there is a DataList and its result is null or blank. In the second there is no DataList at all. Both end with the label showing the sign_dash string, so a user cannot tell an entry without a result from a row that has no entry yet.

The cause is where the dash rule sits. labelLl starts as null and is only assigned when dataListDataList is non-null. The else branch sets labelD, labelC and titleView to null but does nothing about the label. The dash rule then runs after both branches have joined, and all it can look at is labelLl. By then a null labelLl may mean "the entry has no result" or "there is no entry", and the code picks the dash for both.

This is easy to reach. The dirtyFlags comment says that the invalidateAll call in init replaces the starting value with 4, so that the first pass binds both groups. If that pass runs before setDataList, flags is 4, and 4 and 6 is 4, which is not zero, so the text block runs with a null dataListDataList. The present code leaves labelLl at null, looks up sign_dash and writes it to labelView. valueText, labelD and the local titleView are all null in the same pass. The new code takes the null branch, where all four texts are null, and labelView ends up with empty text, because TextView treats a null text as empty.

The same happens later in the life of a row. Suppose a row shows an entry whose result is "1-0-2" and setDataList is then called with null. That call ORs bit 2 into dirtyFlags, so the next pass enters the text block again. Today the label changes from "1-0-2" to the dash, which suggests that the entry is still there and has lost its result. With the new code the label is cleared.

An existing entry must not lose its dash. With a DataList whose result is " " and whose winRate is "12.3", the present code finds labelLl non-null and blank, writes the dash to the label and passes "12.3" to valueView. Under the new code the result goes through the same rule and is found to be blank, so the label still shows the dash and valueView still receives "12.3". A null result on a non-null DataList also keeps the dash, since the rule accepts a nullable result and treats null and blank alike.

I want the decision to be made where the information exists, which is inside the check on dataListDataList. The branch with an entry assigns all four texts from that entry, and the branch without one assigns null to all four. The result rules then only ever run for a real entry, so a null result has a single meaning inside them. I move those rules into a small private function, resultText, because nesting them inside the entry branch would bury the plain assignments of the other three texts under a chain of conditions.

A smaller option is to keep the rules where they are and test dataListDataList for null a second time before choosing the dash. That would work, but the presence of the entry would be checked in two places, and the label would still be treated apart from the other texts for no good reason. The gap exists precisely because the label is not set along with its neighbours.

Another option is to skip the text writes completely when there is no DataList. I reject it because a row that had an entry before would keep that entry's texts after setDataList(null), and stale data is worse than a wrong dash. Tying the dash to the loading flag is no better. The header states that loading only picks backgrounds, and a row without an entry can just as well have loading set to false.

Once the four texts are assigned directly in the branches, labelLl and labelC have no purpose, since they only carried values from the branches to the shared code below. labelD does reach the unit view, but its name says nothing about that, so the local becomes unitText, in line with labelText and valueText. The local titleView keeps its name and its comment about shadowing the view, because the final write still depends on that distinction.

The order of the checks inside the rules matters and stays as it is: null or blank first, then equality with the no_experience_value string, then the raw result. All string lookups still go through the context of labelView. The comparison remains exact, so a result that carries extra spaces around that value is still shown unchanged. That is a separate question, and I leave it alone. The mask 6 conditions stay too, so a pass caused only by loading writes no texts.

Two things lie outside these lines. FragmentUtils.bindText already receives null for the value and unit views when there is no DataList, so its input does not change in that case, but it still has to be checked that it shows nothing for null. The label also becomes narrower if its layout width follows its content, which is probably harmless in a row with fixed columns. The mapper that creates this binding passes a view and a component, and that constructor call is not affected.

A test should run the pending bindings on a fresh row with no DataList and expect empty label text, then set an entry with a null result and one with " " and expect the dash both times. It should also cover an ordinary result, a result equal to no_experience_value, which must show title_no_experience, and the step from an entry back to null, where the label must end up empty. The comments on the header, dirtyFlags and setDataList should state the new distinction, so that nobody merges the two cases again.

@@ -1,7 +1,8 @@
 /*
  * Binds a DataList entry and a loading flag to a row of label, value, unit and title views. The
  * loading flag only picks the background of the label, value and unit views, and the DataList
- * supplies all the texts. setLoading ORs bit 1, setDataList ORs bit 2 and invalidateAll sets bit
+ * supplies all the texts. Without a DataList the label gets no text, because the dash stands only
+ * for an entry that has no result. setLoading ORs bit 1, setDataList ORs bit 2 and invalidateAll sets bit
  * 4. executeBindings takes and clears the flags, then checks mask 5 before writing the backgrounds
  * and mask 6 before writing the texts, so changing one input leaves the other group's views as
  * they are.
@@ -31,7 +32,7 @@
 
     /**
      * The starting -1 is replaced by 4 through the invalidateAll call in init, so the first pass
-     * binds both groups.
+     * binds both groups. If that pass runs before setDataList, the label gets no text.
      */
     var dirtyFlags: Long = -1
 
@@ -108,6 +109,10 @@
         super.requestRebind()
     }
 
+    /**
+     * A null dataList means that the row has no entry. The label then gets no text, instead of the
+     * dash that an entry with a missing result shows.
+     */
     override fun setDataList(dataList: DataList?) {
         this.dataList = dataList
         synchronized(this) {
@@ -116,6 +121,24 @@
 
         this.notifyPropertyChanged(4)
         super.requestRebind()
+    }
+
+    /**
+     * Result text rules for an existing entry: a null or blank result shows the sign_dash string.
+     * A result equal to the no_experience_value string shows title_no_experience, and any other
+     * value is shown as is. For example, " " is blank and shows the dash.
+     */
+    private fun resultText(result: String?): String {
+        val context = this.labelView.context
+
+        if (result.isNullOrBlank()) {
+            return context.getString(StringIds.sign_dash)
+        }
+        if (result == context.getString(StringIds.no_experience_value)) {
+            return context.getString(StringIds.title_no_experience)
+        }
+
+        return result
     }
 
     override fun executeBindings() {
@@ -178,48 +201,32 @@
         }
 
         val dataListDataList = dataList
-        var labelLl: String? = null
         // The local titleView declared below is a String that shadows the inherited titleView
         // view. The final setText therefore reaches the view through this.
-        val labelD: String?
-        val labelC: String?
+        val unitText: String?
         val titleView: String?
 
         if ((flags and 6L) != 0L) {
             if (dataListDataList != null) {
-                labelLl = dataListDataList.result
-                labelD = dataListDataList.fukushoRate
-                labelC = dataListDataList.winRate
+                // valueView receives winRate and unitView receives fukushoRate.
+                labelText = resultText(dataListDataList.result)
+                valueText = dataListDataList.winRate
+                unitText = dataListDataList.fukushoRate
                 titleView = dataListDataList.title
             } else {
-                labelD = null
-                labelC = null
+                // Without an entry there is no result to report as missing, so the label gets no
+                // dash. The nulls are still written and replace the texts of an earlier entry.
+                labelText = null
+                valueText = null
+                unitText = null
                 titleView = null
             }
-
-            // Result text rules: a null or blank result shows the sign_dash string. A result equal
-            // to the no_experience_value string shows title_no_experience, and any other value is
-            // shown as is. For example, " " is blank and shows the dash.
-            if (labelLl != null) {
-                if (labelLl.isBlank()) {
-                    labelText = this.labelView.context.getString(StringIds.sign_dash)
-                } else if (labelLl == this.labelView.context.getString(StringIds.no_experience_value)) {
-                    labelText = this.labelView.context.getString(StringIds.title_no_experience)
-                } else {
-                    labelText = labelLl
-                }
-            } else {
-                labelText = this.labelView.context.getString(StringIds.sign_dash)
-            }
-
-            // valueView receives winRate and unitView receives fukushoRate.
-            valueText = labelC
         } else {
             // These defaults are never written, because the text block checks the same mask 6.
             titleView = null
             valueText = null
             labelText = null
-            labelD = null
+            unitText = null
         }
 
         if (flags and 5L != 0L) {
@@ -233,7 +240,7 @@
         if ((flags and 6L) != 0L) {
             this.labelView.text = labelText
             FragmentUtils.bindText(this.valueView, valueText)
-            FragmentUtils.bindText(this.unitView, labelD)
+            FragmentUtils.bindText(this.unitView, unitText)
             TextViewBindingAdapter.setText(this.titleView, titleView)
         }
     }
